Two branches of SwitchLambda2.invoke, the one that groups items by key (flag 1) and the one that drains pending elements (flag 7), carry low-level table handling inline. The slot encoding and the scan of packed control words sit so deep in the dispatch that the steps of each branch are hard to follow, and the scan has exits that never change its outcome. Restructure both so that the dispatch shows only the steps and the table details can be read on their own. Results, callback order, locking and exceptions must stay exactly as they are today.

The class picks one body by flag, and most of its branches only need to say what they do with captured. The grouping branch and the draining branch go much further. Both work directly on the arrays of a table, so a reader who wants to know what flag 1 or flag 7 does has to decode inverted slot numbers or packed control bytes first. That is the weakness I want to remove, without changing anything a caller can observe.

In the grouping branch, the loop computes a key and then handles the whole insertion itself. It calls result.f(key), derives absent from the sign, and reads existing only when the key is present. It then adjusts a mutable value through a three-way when, and finally tests absent again to choose between two ways of writing. The absent case therefore passes through the when for nothing: existing is null, the first arm is empty, and value is still item.

Dealing with the absent key first makes this simpler. If the index is negative, I invert it, write the key and the item into that slot, and return. What remains is the present key, where the new slot content is a single expression over the existing content. The mutable value, the absent flag and the empty arm all disappear, and each outcome is stated once.

One arm is easy to lose in this rewrite. A key can be present while its stored value is null, and today that case stores the item alone, because the empty arm leaves value untouched. I keep an explicit arm for it that yields the item. I do not know whether this table ever holds a null under a present key, and probably it never does here, but a structural change is not the place to decide that.

Take three items x, y and z that share one key, with result.f returning -6 for the first of them. Today hash is -6, absent is true, and the key and x go into slot 5. The second lookup presumably returns 5, existing is x, and a new W.G_2 holding x and y replaces it. The third lookup finds that W.G_2, appends z and writes the same object back. In the new form, -6 again leads to slot 5 and an immediate return, then the last arm builds the list of x and y, and then the list arm appends z and stores the same list again. The slots and the order of elements are identical.

The draining branch is the harder one to read. Inside the loop over elements, it unpacks w.g into two arrays, walks the control words up to words.size - 2, filters each word with a mask, walks its bytes, and calls w.a for each byte below 128. The call that matters, w.a.invoke, sits at the bottom of several nested loops and conditions, while the lock and the finally block that surround the scan are what a reader of this branch should be checking.

The scan is also more complicated than its behaviour. The byte count is 8 - ((j - end).inv() ushr 31). For j below end, the difference is negative, its inverse is non-negative, and the shift gives 0, so the count is 8. For j equal to end, the inverse of 0 is -1, the shift gives 1, and the count is 7. Because j never exceeds end, those are the only two results, so a plain comparison of j with the last index says the same thing directly.

The same bound makes both breaks redundant. A byte count other than 8 occurs only at j equal to end, and the second check tests for that very value. The for loop over 0..end finishes there anyway, so neither break ever skips a word, and the wordLoop label has no purpose. If words has fewer than two entries, the range is empty before and after, and only cache.b() runs.

I split the scan in two. One private function handles one w: it walks the words, computes the element index as (j shl 3) + k, invokes the callback and clears the set at the end. Another handles a single word and reports the positions of its occupied bytes. The second one takes a Long and a count, so it holds only the bit work, and I make it inline so that the per-element callback does not need a function object for every word.

I considered one general walker over the whole set, shared with the grouping branch, but the two branches do not do the same kind of work. Grouping looks up one key and writes one slot, while draining visits every occupied position. A common abstraction would have to hide two unrelated operations behind one name. Private functions in this class are enough, and they add nothing that other code could start to depend on.

The mask comparison needs an accurate comment when it moves. A word equals the mask after the filter only if every byte has its top bit set and its lowest bit clear. A byte such as 0xff has the lowest bit set, so a word containing it is still scanned, although that byte is never reported. The present comment suggests that every word without a byte below 128 is skipped, which is too broad. I keep the test itself and describe it as the shortcut it is.

As an example, suppose words has four entries, so end is 2, and the word at index 2 has 0x05 in byte 3 and 0x80 in every other byte. Today the filter lets the word through, byteCount is 7, and byte 3 leads to objects[19]. The new code also reads seven bytes of that word, reports position 3 and invokes the callback with objects[19]. If byte 7 of that word were 0x05 as well, neither form would read it. A word made up entirely of 0x80 bytes is skipped in both.

The failure behaviour around the scan has to survive too. If a callback throws, cache.b() is not reached today, so that set is not cleared by this pass, and the finally block still runs. I therefore keep the clearing call as a plain last statement and do not put it in a finally of its own. The scan still runs under the same synchronized block, because it is called from within the existing try. The cast of captured to L0.x_2 moves ahead of the do loop, since captured is a val and one cast serves every pass; a mismatched object still fails with ClassCastException before the lock is taken.

A test should pin down the results rather than the new structure. For grouping, that means one, two and three items under one key, items with equal a and different b, and the order inside a list. For draining, it means elements in the first and last scanned words, the callback order, the set being cleared after success, and the set not being cleared when a callback throws. The header comment should also say that the table work of cases 1 and 7 sits below invoke, so that a reader of the dispatch knows where to look.

@@ -5,6 +5,7 @@
  * the final branch. Several branches change captured (cases 7, 13, 17 and 18), and case 2 resumes
  * a continuation it takes from it. The others read it to build a value, run a callback, return
  * text or report an error. No state is kept between calls apart from what captured holds.
+ * The table handling that cases 1 and 7 need is in the private functions below invoke.
  */
 package app.dispatch
 
@@ -41,42 +42,7 @@
                     // B0.W_2 built from both, so equal a with different b lands in separate
                     // groups.
                     val key: Any = item.b?.let { B0.W_2(item.a, it) } ?: item.a
-                    var value: Any = item
-                    // result.f returns the slot of an existing key, or the bitwise inverse of the
-                    // insertion slot when the key is absent; the negative sign is what marks
-                    // absence.
-                    val hash = result.f(key)
-                    val absent = hash < 0
-                    val existing = if (absent) null else result.c[hash]
-                    when {
-                        existing == null -> {
-                        }
-
-                        // A key's first item is stored as is. The second turns the entry into a
-                        // two-element W.G_2, and later items are appended, so three items with one
-                        // key end as a list of all three.
-                        existing is W.G_2<*> -> {
-                            @Suppress("UNCHECKED_CAST")
-                            (existing as W.G_2<Any>).a(value)
-                            value = existing
-                        }
-
-                        else -> {
-                            val list = W.G_2<Any>(2)
-                            list.a(existing)
-                            list.a(value)
-                            value = list
-                        }
-                    }
-                    if (absent) {
-                        // inv() undoes the encoding from result.f, for example -6 becomes slot 5,
-                        // and the key and value are written there together.
-                        val slot = hash.inv()
-                        result.b[slot] = key
-                        result.c[slot] = value
-                    } else {
-                        result.c[hash] = value
-                    }
+                    addToGroup(result, key, item)
                 }
                 // The finished key-to-item-or-list map is handed to D0.a_2, and that call's result
                 // becomes the return value.
@@ -151,10 +117,10 @@
             }
 
             7 -> {
+                val callback = captured as L0.x_2
                 // The body repeats for as long as L0.x_2.a reports true after a pass, so work
                 // queued during a pass is handled in a further pass.
                 do {
-                    val callback = captured as L0.x_2
                     synchronized(callback.g) {
                         // JVM locks are reentrant, so a nested invoke on the same thread from
                         // inside a callback gets past synchronized; the c flag makes that nested
@@ -167,43 +133,7 @@
                                 val elements = list.a
                                 val count = list.c
                                 for (i in 0 until count) {
-                                    val w = elements[i] as L0.w_2
-                                    val cache = w.g
-                                    val objects = cache.b
-                                    val words = cache.a
-                                    val end = words.size - 2
-                                    // scan the control bytes of the set for occupied slots
-                                    wordLoop@ for (j in 0..end) {
-                                        var next = words[j]
-                                        val inverted = next.inv()
-                                        // combined equals the mask constant when no byte of the
-                                        // word is below 128. Such a word holds no occupied slot
-                                        // and is skipped without a byte scan.
-                                        val combined = next and ((inverted shl 7) and -9187201950435737472L)
-
-                                        if (combined != -9187201950435737472L) {
-                                            // Every word before end yields 8 bytes. At j == end
-                                            // the shifted sign bit is 1, so only 7 bytes of the
-                                            // last word are read.
-                                            val byteCount = 8 - ((j - end).inv() ushr 31)
-                                            for (k in 0 until byteCount) {
-                                                if ((next and 0xffL) < 128L) {
-                                                    // Byte k of word j maps to element index j*8+k, for
-                                                    // example j=2, k=3 gives objects[19].
-                                                    w.a.invoke(objects[(j shl 3) + k])
-                                                }
-                                                next = next shr 8
-                                            }
-                                            // Only the last word has fewer than 8 bytes, so this
-                                            // exit and the j == end check both stop the scan after
-                                            // it.
-                                            if (byteCount != 8) break@wordLoop
-                                        }
-                                        if (j == end) break@wordLoop
-                                    }
-                                    // cache.b() runs after every scanned element of this set has
-                                    // been passed to w.a.
-                                    cache.b()
+                                    deliverPending(elements[i] as L0.w_2)
                                 }
                             } finally {
                                 // The finally block clears the flag even when a callback throws,
@@ -212,7 +142,7 @@
                             }
                         }
                     }
-                } while (L0.x_2.a(captured as L0.x_2))
+                } while (L0.x_2.a(callback))
                 kotlin.Unit
 
             }
@@ -384,4 +314,83 @@
         }
     }
 
+    /**
+     * Case 1: files [item] under [key]. A key's first item is stored as is. The second turns the
+     * entry into a two-element W.G_2, and later items are appended, so three items with one key
+     * end as a list of all three.
+     */
+    private fun addToGroup(groups: W.K_2<Any, Any>, key: Any, item: Any) {
+        // groups.f returns the slot of an existing key, or the bitwise inverse of the insertion
+        // slot when the key is absent; the negative sign is what marks absence.
+        val index = groups.f(key)
+        if (index < 0) {
+            // inv() undoes the encoding, for example -6 becomes slot 5.
+            val slot = index.inv()
+            groups.b[slot] = key
+            groups.c[slot] = item
+            return
+        }
+
+        val existing = groups.c[index]
+        val merged: Any = when {
+            // A present key without a value is treated like a first item.
+            existing == null -> item
+
+            existing is W.G_2<*> -> {
+                @Suppress("UNCHECKED_CAST")
+                val list = existing as W.G_2<Any>
+                list.a(item)
+                list
+            }
+
+            else -> {
+                val list = W.G_2<Any>(2)
+                list.a(existing)
+                list.a(item)
+                list
+            }
+        }
+        groups.c[index] = merged
+    }
+
+    /**
+     * Case 7: passes every element in the set entry.g to entry.a, then clears the set. When a
+     * callback throws, the set is left uncleared.
+     */
+    private fun deliverPending(entry: L0.w_2) {
+        val pending = entry.g
+        val objects = pending.b
+        val words = pending.a
+        val lastWord = words.size - 2
+        for (j in 0..lastWord) {
+            // Only 7 bytes of the last scanned word are read, and all 8 of the others.
+            val byteCount = if (j == lastWord) 7 else 8
+            forEachOccupiedByte(words[j], byteCount) { k ->
+                // Byte k of word j maps to element index j*8+k, for example j=2, k=3 gives
+                // objects[19].
+                entry.a.invoke(objects[(j shl 3) + k])
+            }
+        }
+        pending.b()
+    }
+
+    /**
+     * Calls [action] with the position of each of the first [byteCount] bytes of the control word
+     * [word] that is below 128, lowest byte first. Such a byte marks an occupied slot.
+     */
+    private inline fun forEachOccupiedByte(word: Long, byteCount: Int, action: (Int) -> kotlin.Unit) {
+        // combined equals the mask constant only when every byte has its top bit set and its
+        // lowest bit clear. Such a word holds no occupied slot and needs no byte scan.
+        val combined = word and ((word.inv() shl 7) and -9187201950435737472L)
+        if (combined == -9187201950435737472L) return
+
+        var rest = word
+        for (k in 0 until byteCount) {
+            if ((rest and 0xffL) < 128L) {
+                action(k)
+            }
+            rest = rest shr 8
+        }
+    }
+
 }
